The serving tests spell out every Redis counter key by hand, and the same long concatenations appear again and again: the all-time total, the per-day link and per-day position counters for exposures and clicks, and the entrance-click keys. The forwarded mt codes 1001 and 1002 also appear as bare numbers. A typo in any one of these keys would silently test the wrong key. Each key shape, and each mt code, should be stated once, and the three counters that one serve or click bumps should be checked together. The checks themselves must stay as strict as they are today.

The test class reads Redis counters through `counter(key)`, and each test builds its keys inline. For exposures the shapes are `"adapi:adPositionMaterialTotalExposure:" + adPositionId + ":adPositionMaterialId:" + linkId`, `"adapi:adPositionMaterialExposure:" + TODAY + ":adPositionMaterialId:" + linkId` and `"adapi:mediaAdPositionExposure:" + TODAY + ":mediaAdPositionId:" + positionId`. Clicks use the same three shapes with `Click` in place of `Exposure`. These strings are repeated in four tests: the serve test, the redirect test, the count-by-ids test and the initCache test. The entrance-click test builds yet another shape from a local `prefix` plus hand-written tails such as `"1:appKey:entry:entranceId:5"`.

The weakness is that each literal is its own copy of the key format. If one of them says `adPositionMaterialTotalExposure` with a stray character, or leaves out a colon, `counter` returns null. The assertion then fails with a confusing message, or in a negative check it passes for the wrong reason. The three key families differ from each other only in the `Exposure`/`Click` suffix and in whether they carry the position id, the link id or the day. That is exactly the kind of structure a helper should hold, so it need not be retyped.

The mt codes have the same problem. `awaitCount("serve", linkId, 1001, 1)` and `awaitCount("serve", 88, 1002, 1)` rely on the reader remembering the header comment, which says 1001 means exposure and 1002 means click. Named constants make each call read as what it means.

My plan is to add two kind constants, `EXPOSURE` and `CLICK`, which hold exactly the suffix text that appears in the keys today. I also add `MT_EXPOSURE` and `MT_CLICK` with the values 1001 and 1002. Then come three key builders: `totalKey(kind, adPositionId, linkId)`, `linkDayKey(kind, linkId)` and `positionDayKey(kind, positionId)`. Each one returns the same concatenation the tests write today. An `entranceKey(opeation, appKey, entranceId)` covers the entrance-click shape. I keep the misspelt `opeation` as it is, because it is part of the stored key and of the request parameter, and the tests must match the server.

On top of the key builders I add `assertCounters(kind, adPositionId, positionId, linkId, expected)`. It asserts that all three counters hold the same value, and it attaches the kind and counter family to each assertion message, so a failure says which of the three was off. The serve test and the redirect test each check exactly those three counters with the value "1", so each of their three-line blocks becomes one call. The comment in the serve test that explains the three counters stays true, because the helper checks precisely those three.

I considered folding every counter check into `assertCounters`, including the count-by-ids test. That test, however, deliberately mixes ids and kinds. It checks the exposure total for link 88, the per-day exposure for position 77 and the per-day click for link 88, and it does not check the other counters. Forcing it through the three-way helper would add assertions on counters that the test never looked at. The endpoint probably bumps them too, but that has not been checked, so I would rather not make the test depend on it as part of a cleanup. There I use the key builders directly and keep the exact same three values, "2", "2" and "1". The existing comment about the counts therefore stays accurate.

The initCache test is a special case because its final check repeats the earlier line character for character: `assertEquals("40", counter(...TotalExposure:serve-4...))` appears both before and after the second `initCache` call. Both occurrences become `counter(totalKey(EXPOSURE, "serve-4", linkId))`, and the "12" check becomes `counter(linkDayKey(EXPOSURE, linkId))`. The per-position hash key `adapi:adPositionMaterial:mediaAdPositionId:` appears only once, so I leave it inline. A helper for a single use would not remove anything.

For the entrance clicks, the local `prefix` goes away in favour of `entranceKey(1, "entry", 5)` and `entranceKey(2, "entry", 5)`. The test comment already states that opeation 3 writes no key, and the only check for that today is the wildcard count of 2. Now that the key can be named, I add `assertNull(counter(entranceKey(3, "entry", 5)))`. This states the claim directly instead of leaving it implied by the size of a key set. It is a sharper check, not a looser one, and the wildcard count stays in place.

To confirm the builders are exact, I compare two example inputs. With kind `EXPOSURE`, adPositionId "serve-1" and linkId 5, `totalKey` yields `adapi:adPositionMaterialTotalExposure:serve-1:adPositionMaterialId:5`. The present concatenation gives the same string for linkId 5. For the entrance case, `entranceKey(1, "entry", 5)` yields `adapi:datetime:` followed by TODAY and then `:opeation:1:appKey:entry:entranceId:5`. That is the old `prefix + "1:appKey:entry:entranceId:5"` once the prefix is expanded. The colons line up because the old prefix ended in `:opeation:` and the old tail began with the digit.

`TODAY`, `STAND_IN`, `redis` and `jdbc` come from the base class. `TODAY` is probably a static constant, but I make the key builders ordinary instance methods, like `counter` and `awaitCount`, so they work whether it is static or not. The constants are plain `private static final` values that are local to this class, so nothing else in the program depends on them and no public name changes.

`assertCounters` uses the three-argument `assertEquals(expected, actual, message)` from the already imported JUnit `Assertions` class. Its messages name the kind and the counter family, so a failure in the click check of the redirect test reports something like "Click per-day link" rather than just two mismatched values. `assertNull` is already imported. No new imports are needed.

Nothing changes in what any test sends or in how strict it is. Every value that was asserted before is still asserted, against the same key text. The awaitCount calls pass the same numbers through the constants. The only new assertion is the null check for opeation 3. If the key format on the server ever changes, the test needs one update per key family instead of one per test.

To confirm the result, every test should still pass as before against the same Redis contents. The serve and redirect tests now issue three assertions through one call each. The count-by-ids test keeps its uneven mix of counters, and the entrance test gains the explicit absence check.

@@ -26,10 +26,59 @@
 class ServingJobsTest extends ApiTestBase {
 
     /**
+     * The counter keys end in Exposure or Click; EXPOSURE and CLICK name the two kinds, and
+     * MT_EXPOSURE and MT_CLICK are the mt values their forwarded hits carry.
+     */
+    private static final String EXPOSURE = "Exposure";
+    private static final String CLICK = "Click";
+    private static final int MT_EXPOSURE = 1001;
+    private static final int MT_CLICK = 1002;
+
+    /**
      * Reads a plain Redis string value, which is null when the key was never written.
      */
     private String counter(String key) {
         return redis.opsForValue().get(key);
+    }
+
+    /**
+     * Key of the all-time counter for one ad position id and link.
+     */
+    private String totalKey(String kind, String adPositionId, long linkId) {
+        return "adapi:adPositionMaterialTotal" + kind + ":" + adPositionId + ":adPositionMaterialId:" + linkId;
+    }
+
+    /**
+     * Key of today's counter for one link.
+     */
+    private String linkDayKey(String kind, long linkId) {
+        return "adapi:adPositionMaterial" + kind + ":" + TODAY + ":adPositionMaterialId:" + linkId;
+    }
+
+    /**
+     * Key of today's counter for one media ad position.
+     */
+    private String positionDayKey(String kind, long positionId) {
+        return "adapi:mediaAdPosition" + kind + ":" + TODAY + ":mediaAdPositionId:" + positionId;
+    }
+
+    /**
+     * Key of today's entrance click counter for one opeation, appKey and entrance.
+     */
+    private String entranceKey(int opeation, String appKey, int entranceId) {
+        return "adapi:datetime:" + TODAY + ":opeation:" + opeation + ":appKey:" + appKey + ":entranceId:" + entranceId;
+    }
+
+    /**
+     * Asserts that the three counters one serve or click bumps all hold the expected count: the
+     * all-time total per position and link, and the per-day counters for the link and for the
+     * position.
+     */
+    private void assertCounters(String kind, String adPositionId, long positionId, long linkId, int expected) {
+        String value = String.valueOf(expected);
+        assertEquals(value, counter(totalKey(kind, adPositionId, linkId)), kind + " total");
+        assertEquals(value, counter(linkDayKey(kind, linkId)), kind + " per-day link");
+        assertEquals(value, counter(positionDayKey(kind, positionId)), kind + " per-day position");
     }
 
     /**
@@ -58,10 +107,8 @@
                 && redirect.contains("imei=IMEI9") && redirect.contains("adPositionId=serve-1"), redirect);
         // One serve bumps three counters: the all-time total per position and link, and the
         // per-day counters for the link and for the position.
-        assertEquals("1", counter("adapi:adPositionMaterialTotalExposure:serve-1:adPositionMaterialId:" + linkId));
-        assertEquals("1", counter("adapi:adPositionMaterialExposure:" + TODAY + ":adPositionMaterialId:" + linkId));
-        assertEquals("1", counter("adapi:mediaAdPositionExposure:" + TODAY + ":mediaAdPositionId:" + positionId));
-        awaitCount("serve", linkId, 1001, 1);
+        assertCounters(EXPOSURE, "serve-1", positionId, linkId, 1);
+        awaitCount("serve", linkId, MT_EXPOSURE, 1);
 
         // An id of the right form with no position behind it gives a null returnValue, not an
         // error.
@@ -91,10 +138,8 @@
         // but not the link id.
         assertTrue(location.startsWith("http://m.landing.example?") && location.contains("appKey=serve") && location.contains("appEntrance=2")
                 && location.contains("i=IMEI7") && !location.contains("adPositionMaterialId"), location);
-        assertEquals("1", counter("adapi:adPositionMaterialTotalClick:serve-2:adPositionMaterialId:" + linkId));
-        assertEquals("1", counter("adapi:adPositionMaterialClick:" + TODAY + ":adPositionMaterialId:" + linkId));
-        assertEquals("1", counter("adapi:mediaAdPositionClick:" + TODAY + ":mediaAdPositionId:" + positionId));
-        awaitCount("serve", linkId, 1002, 1);
+        assertCounters(CLICK, "serve-2", positionId, linkId, 1);
+        awaitCount("serve", linkId, MT_CLICK, 1);
     }
 
     @Test
@@ -106,11 +151,11 @@
         assertTrue(get("/adMaterialApi/click" + ids).getBooleanValue("returnValue"));
         // Two exposures and one click show as counts of 2, 2 and 1, and are forwarded as 2 under
         // mt 1001 and 1 under mt 1002.
-        assertEquals("2", counter("adapi:adPositionMaterialTotalExposure:serve-3:adPositionMaterialId:88"));
-        assertEquals("2", counter("adapi:mediaAdPositionExposure:" + TODAY + ":mediaAdPositionId:77"));
-        assertEquals("1", counter("adapi:adPositionMaterialClick:" + TODAY + ":adPositionMaterialId:88"));
-        awaitCount("serve", 88, 1001, 2);
-        awaitCount("serve", 88, 1002, 1);
+        assertEquals("2", counter(totalKey(EXPOSURE, "serve-3", 88)));
+        assertEquals("2", counter(positionDayKey(EXPOSURE, 77)));
+        assertEquals("1", counter(linkDayKey(CLICK, 88)));
+        awaitCount("serve", 88, MT_EXPOSURE, 2);
+        awaitCount("serve", 88, MT_CLICK, 1);
     }
 
     @Test
@@ -130,12 +175,12 @@
         // per-position hash.
         assertEquals(linkId, served("serve-4").getLongValue("adPositionMaterialId"));
         assertTrue(redis.opsForHash().hasKey("adapi:adPositionMaterial:mediaAdPositionId:" + positionId, String.valueOf(linkId)));
-        assertEquals("40", counter("adapi:adPositionMaterialTotalExposure:serve-4:adPositionMaterialId:" + linkId));
-        assertEquals("12", counter("adapi:adPositionMaterialExposure:" + TODAY + ":adPositionMaterialId:" + linkId));
+        assertEquals("40", counter(totalKey(EXPOSURE, "serve-4", linkId)));
+        assertEquals("12", counter(linkDayKey(EXPOSURE, linkId)));
 
         get("/adMaterialApi/initCache");
         // A second initCache leaves the total at 40.
-        assertEquals("40", counter("adapi:adPositionMaterialTotalExposure:serve-4:adPositionMaterialId:" + linkId));
+        assertEquals("40", counter(totalKey(EXPOSURE, "serve-4", linkId)));
     }
 
     @Test
@@ -164,10 +209,10 @@
         get("/click?appKey=entry&entranceId=5&opeation=3");
         // Each key holds the day, opeation, appKey and entrance, so the two hits with opeation 1
         // read "2".
-        String prefix = "adapi:datetime:" + TODAY + ":opeation:";
-        assertEquals("2", counter(prefix + "1:appKey:entry:entranceId:5"));
-        assertEquals("1", counter(prefix + "2:appKey:entry:entranceId:5"));
+        assertEquals("2", counter(entranceKey(1, "entry", 5)));
+        assertEquals("1", counter(entranceKey(2, "entry", 5)));
         // Opeation 3 writes no key, so only opeations 1 and 2 leave keys.
+        assertNull(counter(entranceKey(3, "entry", 5)));
         assertEquals(2, redis.keys("adapi:datetime:*:appKey:entry:*").size());
     }
 }
